Buff announcements in the alliance battle chat are assembled by hand today: the caller gets a description string, decides on its own whether the buff helps or hurts, picks a colour, and hopes the text is not null. The class that knows every buff type and its sign rule gives no way to tell whether a buff is good, bad or neutral, and cannot post a buff in one step. I want the class to classify a buff's effect, to post a named buff in the matching colour with colours a caller can change, and to skip buff types that have no description.

The class already does two jobs. Its static helpers turn a buff type and amount into localized text. Its instance methods post text into chat through ChatManager.INSTANCE with a fixed repeat count. The piece that joins them, deciding how a given buff should look in chat, lives outside the class. The battle controller sends some buff texts in dark green, some in dark red, and a transfer in pink. So the knowledge of which buffs are favourable is probably repeated in the caller, separate from the sign rule that describeBuff uses to pick between the add and dec strings.

That sign rule is the thing I least want copied. In describeBuff, value > 0 picks the add string and everything else picks the dec string, so a value of 0 counts as a decrease. The comment above the switch says this outright. If a caller colours by its own test, such as value >= 0 or "not negative", then a zero Attack buff reads as a decrease but shows in green. Keeping the classification next to the text that it has to agree with removes that risk.

I will add a static classifier, getEffect(BuffType, float), which returns one of three public int constants: EFFECT_GOOD, EFFECT_BAD and EFFECT_NEUTRAL. I use ints rather than a new enum on purpose. The file already speaks in plain ints for colours, kind and scope, and three constants are simple for callers to compare and easy to pass on. For the four amount-carrying types (Hp, Attack, HeroHp, HeroAttack), it returns good when value > 0 and bad otherwise, the same test describeBuff applies. RandomGood and Heal are good. RandomBad and Bomb are bad. Random, Transfer and any type that has no case fall to neutral.

Classing Bomb as bad and Heal as good is an inference from the names and from the fixed strings describeBuff shows for them. Bomb is probably harmful to whoever receives it. Transfer is neutral because it moves a unit rather than changing its strength, and the controller already gives it a colour of its own, pink, rather than green or red. Random is neutral because its outcome is not known when the message is posted.

Next comes the option. The instance gets three colour fields, goodColor, badColor and neutralColor, with defaults of R.color.text_dark_green, R.color.text_dark_red and R.color.text_pink. Those are exactly the resources the controller passes to sendText for these messages today, so a controller that moves to the new method sees the same colours without configuring anything. The R import is probably the same resource class the controller uses for those colour ids. That still has to be checked, but the file already pulls string ids from it. A public setBuffColors(int, int, int) replaces all three at once. I chose one setter over three because a palette is normally changed as a whole, and the constructor stays exactly as it is. Adding a constructor parameter would force the existing call new BuffDescriptions(plan != null ? plan.isPvp() : true) to change for no reason.

The sending method is sendBuff(String name, BuffType type, float value). It calls describeNamedBuff, which already wraps the text as "[name]:description" and leaves a null description as null. When the description is null, sendBuff posts nothing and returns false. Otherwise it picks a colour through a small private helper, hands the text to the existing sendText, and returns true. Going through sendText means the message is built exactly as other plain texts are: no broadcaster, the same colour for name and text, scope 1, kind 1 and the instance's repeat count. The boolean return lets a caller know whether anything appeared without calling describeBuff a second time.

Here are two examples. Attack with -0.2 for a unit named "Fort" currently gives "[Fort]:" followed by buff_dec_attack with "20%", and the caller chooses the colour itself. With the new lines, sendBuff("Fort", BuffType.Attack, -0.2f) posts that same string with badColor, which is text_dark_red by default, and returns true. Transfer with 0 gives "[Fort]:" followed by buff_transfer. getEffect returns neutral for it, so the message goes out in text_pink. That matches what the controller sends for a transfer now.

Edge cases follow from the existing code. An Attack value of exactly 0 yields the dec string and the bad colour, so text and colour agree. HeroHp with 150.7 shows "150" through the existing integer cast and counts as good. Heal reaches default by falling through after its case, but its description is already set before the break, so it is not null, and sendBuff posts it in green. A type that describeBuff has no case for gives null text. sendBuff then returns false and posts nothing, whereas handing null to sendText would put an empty or null line in chat.

I am leaving describeBuff, describeNamedBuff, formatPercent, sendText and sendChat unchanged. Every call the controller and ManipulationState make today compiles and returns what it does now. The new public names are additions only. The colour fields are private, so nothing outside can depend on them except through the setter.

Two comments need attention. The class header says the class posts text lines and keeps a repeat count. It should now also say that the class classifies buffs and posts them in good, bad or neutral colours. The comment inside describeBuff about the sign rule should point out that getEffect follows the same rule, so that anyone who later changes one of them knows to change the other as well.

For tests, I want getEffect pinned for each case. Hp, Attack, HeroHp and HeroAttack should return good for a positive value and bad for both a negative value and 0. RandomGood and Heal should be good, RandomBad and Bomb bad, and Random and Transfer neutral. sendBuff should return false and add no message for a type whose description is null. It should return true for a known type, and the message it adds should carry the colour matching getEffect. After setBuffColors, the new colours should be used. Without that call, the defaults should be the dark green, dark red and pink resources. The repeat count passed to addMessage should still be 999 or 1, depending on the constructor argument.

@@ -3,7 +3,8 @@
  * ChatManager.INSTANCE. The static helpers format values: percent buffs show the magnitude times
  * 100, hero HP shows whole points, and the random, bomb, transfer and heal types use fixed
  * strings. Each instance keeps a repeat count chosen at construction and passes it with every
- * message it sends.
+ * message it sends. Buffs are also classed as good, bad or neutral for the side that receives
+ * them, and an instance can post a named buff in the color set for its class.
  */
 package com.brarotra.fantasyland.war.alliance.report;
 
@@ -15,15 +16,32 @@
 
 public class BuffDescriptions
 {
+    /** Effect of a buff on the side that receives it, as returned by getEffect. */
+    public static final int EFFECT_BAD = -1;
+    public static final int EFFECT_NEUTRAL = 0;
+    public static final int EFFECT_GOOD = 1;
+
     /**
      * 999 when built with showMessage true, otherwise 1; given both to the ChatMessage constructor
      * and to addMessage.
      */
     private int repeatCount;
+
+    /** Colors used by sendBuff for good, bad and neutral buffs; replaced with setBuffColors. */
+    private int goodColor = R.color.text_dark_green;
+    private int badColor = R.color.text_dark_red;
+    private int neutralColor = R.color.text_pink;
     
     public BuffDescriptions(boolean showMessage)
     {
         repeatCount = showMessage ? 999 : 1;
+    }
+
+    public void setBuffColors(int goodColor, int badColor, int neutralColor)
+    {
+        this.goodColor = goodColor;
+        this.badColor = badColor;
+        this.neutralColor = neutralColor;
     }
     
     public static String formatPercent(float ratio)
@@ -40,6 +58,7 @@
         String description = null;
         // The sign of value picks the add or dec string, while the shown number is the magnitude;
         // a value of 0 counts as a decrease. For Attack, -0.2 gives buff_dec_attack with "20%".
+        // getEffect follows the same rule, so keep the two in step.
         float amount = Math.abs(value);
         switch (type)
         {
@@ -90,6 +109,31 @@
         return description;
     }
 
+    public static int getEffect(BuffType type, float value)
+    {
+        switch (type)
+        {
+            case Hp:
+            case Attack:
+            case HeroHp:
+            case HeroAttack:
+                // Same sign rule as describeBuff: 0 shows as a decrease, so it counts as bad.
+                return value > 0 ? EFFECT_GOOD : EFFECT_BAD;
+
+            case RandomGood:
+            case Heal:
+                return EFFECT_GOOD;
+
+            case RandomBad:
+            case Bomb:
+                return EFFECT_BAD;
+
+            // Random, Transfer and types with no case are neutral.
+            default:
+                return EFFECT_NEUTRAL;
+        }
+    }
+
     public static String describeNamedBuff(String name, BuffType type, float value)
     {
         String description = describeBuff(type, value);
@@ -108,6 +152,26 @@
         sendChat(null, text, color, color, true);
     }
 
+    public boolean sendBuff(String name, BuffType type, float value)
+    {
+        String description = describeNamedBuff(name, type, value);
+        // Types describeBuff does not know give no text, and nothing is posted for them.
+        if (description == null)
+            return false;
+
+        sendText(description, colorForEffect(getEffect(type, value)));
+        return true;
+    }
+
+    private int colorForEffect(int effect)
+    {
+        if (effect == EFFECT_GOOD)
+            return goodColor;
+        if (effect == EFFECT_BAD)
+            return badColor;
+        return neutralColor;
+    }
+
     public void sendChat(String broadcaster, String text, int nameColor, int textColor, boolean showText)
     {
         ChatMessage message = new ChatMessage(broadcaster, null, text, repeatCount);
